The operation dialog comes back every day for an activity the user has already subscribed to. The app only checks whether the dialog was shown today, and a successful subscribe request leaves nothing behind that a later day could look at.

Once a logged-in user's subscription succeeds, stop showing that activity's dialog when it is fetched or restored from the parked copy, and don't keep a parked copy around for it. This is per user and per activity, and must survive a restart. Logged-out users, failed subscriptions and the existing once-a-day check should behave as they do now.

The dialog path decides whether to show something from two facts only: whether the main screen is on top, and whether the activity still needs showing today. Both say something about the moment, and neither says anything about what the user has already done. Someone who accepts the invitation on Monday is therefore treated on Tuesday exactly like someone who has ignored it, and is invited again.

The cause sits at the other end, in the subscribe callback. When the response carries code 0 it shows the success toast and tells OperationDialogManager that the subscription went through, but it writes nothing to preferences. So even if handleDialogData wanted to ask about an earlier subscription, there is no record to ask. The need is really two small pieces: remember a success, and consult that memory before showing or parking.

Take activity "7" and a logged-in user with id 42 who subscribes today. Under the present code, tomorrow's fetch gives a valid bean, MainActivity2 is on top, the day check passes because the date has changed, and the dialog appears. With the new code the success stores true under "hasSubscribed_42_7", and tomorrow hasSubscribed("7") answers true, so handleDialogData returns before it reaches the day check. Activity "8" has no such entry and still shows.

The tempting shortcut is to fold the answer into needsUpdate, since handleDialogData already calls it. I don't want that. AppState also calls needsUpdate with a bean's activity id, and its meaning there is a daily question, not a subscription question. The method also records the date as a side effect. Changing its answer would alter a caller that nobody has asked to change, so I keep a separate hasSubscribed and leave the daily check alone.

Another possibility is to lean on the server and assume it stops sending the dialog to subscribers. Nothing in the handling here expresses that: any response with code 0 and a data section is accepted as something to show. Whether the backend filters some cases is still to be checked, but a local record is harmless if it does and useful if it does not. It also covers a copy that was parked before the subscription happened, which no server rule can reach.

Where the check goes matters. It belongs after the bean and its data section are known to be present, and before the branch on the top activity. Placed there it covers both outcomes at once: the dialog is not shown on the main screen, and it is not parked from any other screen. Putting it inside the main-screen branch alone would let a pointless copy be parked from elsewhere, only to be thrown away later.

It also has to come before needsUpdate, because that call stamps today's date. A dialog that is suppressed for a subscriber has not been shown, so it should not count as shown. With the early return no date is written for it, and the rule that the day check comes right before show still holds for every dialog that gets that far.

On the suppressed path I also remove "activity_dialog_data". If the JSON came from the parked copy, leaving it would mean parsing and rejecting the same text on every restore. If it came from the network, the newest response already takes precedence over an older parked one, so clearing the slot follows the same rule: the latest answer is that there is nothing to show. Removing a key that is absent does nothing, so no extra check is needed.

The record has to be tied to the right user. The request is asynchronous, and the current user could log out or switch before the callback runs. Building the key inside onSuccess would credit whoever is logged in at that moment. I therefore compute it at the start of subscribeActivity and let the callback use that final value. LoginActivity calls subscribeActivity with the pending dialogBean, probably once the login has completed, so that route should get a proper key too.

When nobody is logged in there is no one to remember, and getSubscribedKey returns null. markSubscribed then stores nothing and hasSubscribed answers false, so a logged-out visitor goes on to the daily check as before. The same null covers an empty activity id. Without that guard, every dialog lacking an id would share one entry, and a single subscription could silence all of them for that user.

I put a separator between the user id and the activity id. Plain concatenation would make user 1 with activity "12" and user 11 with activity "2" both end in "112", and one person's subscription would hide another's dialog. With the underscore they become "hasSubscribed_1_12" and "hasSubscribed_11_2". The prefix keeps these entries apart from other keys in appStatusPrefs, so no existing value is read differently or overwritten.

Only a real success may be recorded. An unparseable body returns before the code is even looked at, and a non-zero code shows the failure toast and returns, so writing the entry just before the success toast places it behind both exits. onFailure stays out of it entirely. A missing code field counts as 0 in this callback and already produces the success toast, so it is remembered too, which keeps the record in step with what the user has been told.

There are limits I accept. The memory is local, so a second device or a cleared installation shows the dialog until the user subscribes there. If a subscription can be cancelled elsewhere, this device does not learn of it and keeps quiet about that activity. The entries also stay after an activity is over, but each is one boolean per user and activity, and a new activity id starts without one. None of this seems worth an expiry scheme.

A test should pin down the pair of outcomes: after a code 0 subscribe response for activity "7", a dialog response for "7" is neither shown nor parked on a later day, while one for "8" still is shown. It should also check that a non-zero code records nothing, that a different user still sees "7", that a logged-out user does as well, and that an older parked copy disappears on the suppressed path. Switching users between request and response is the case most worth covering, since that is where a careless key would go wrong.

@@ -5,9 +5,10 @@
  * colours and picture, notice, share texts, some suffixed with the app's language) are read
  * through getConfigValue. refreshDialog fetches the dialog once enabled is set, and
  * handleDialogData shows it only on MainActivity2, at most once a day per activity and user;
- * otherwise it parks the JSON in appStatusPrefs until restoreDialogData picks it up.
- * subscribeActivity sends the subscribe request behind a loading indicator and reports the outcome
- * with toasts.
+ * otherwise it parks the JSON in appStatusPrefs until restoreDialogData picks it up. The dialog of
+ * an activity the logged-in user has already subscribed to is neither shown nor parked.
+ * subscribeActivity sends the subscribe request behind a loading indicator, reports the outcome
+ * with toasts and remembers a successful subscription per user and activity.
  */
 package com.sysadex.sevennujoom.android.helper;
 
@@ -156,6 +157,45 @@
 		}
 	}
 
+	/**
+	 * Key in appStatusPrefs that remembers a subscription of the current user. Returns null when
+	 * nobody is logged in or the activity has no id, since there is nothing to remember then.
+	 * Example: user 42 and activity "7" give "hasSubscribed_42_7".
+	 */
+	private static String getSubscribedKey(String activityId) {
+		if (!MyApplication.isLoggedIn() || TextUtils.isEmpty(activityId)) {
+			return null;
+		}
+
+		// The separator keeps user 1 with activity "12" apart from user 11 with activity "2".
+		return "hasSubscribed_" + MyApplication.getCurrentUser().getUserId() + "_" + activityId;
+	}
+
+	/**
+	 * Takes the finished key instead of the activity id, because the user may have changed by the
+	 * time the subscribe response arrives. A null key is ignored.
+	 */
+	private static void markSubscribed(String subscribedKey) {
+		if (subscribedKey == null) {
+			return;
+		}
+
+		MyApplication.appStatusPrefs.edit().putBoolean(subscribedKey, true).commit();
+	}
+
+	/**
+	 * Whether the current user has subscribed to the activity on this device. Always false when
+	 * nobody is logged in. Unlike needsUpdate, asking has no side effect.
+	 */
+	public static boolean hasSubscribed(String activityId) {
+		String subscribedKey = getSubscribedKey(activityId);
+		if (subscribedKey == null) {
+			return false;
+		}
+
+		return MyApplication.appStatusPrefs.getBoolean(subscribedKey, false);
+	}
+
 	public static String getActivityId2(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("activity_config", Context.MODE_PRIVATE);
 		// "-1" when no activity id has been stored.
@@ -302,9 +342,10 @@
 	}
 
 	/**
-	 * Accepts only code 0 responses. When the main screen is not on top the dialog is only cached,
-	 * and the day is not marked as shown. On the main screen it is shown only when its activity
-	 * still needs showing today.
+	 * Accepts only code 0 responses. The dialog of an activity the current user has subscribed to
+	 * is dropped on any screen, without marking the day as shown. Otherwise, when the main screen
+	 * is not on top the dialog is only cached, and the day is not marked as shown either. On the
+	 * main screen it is shown only when its activity still needs showing today.
 	 */
 	private static void handleDialogData(String json) {
 		JSONObject jsonObj = JsonUtils.parseJsonObject(json);
@@ -322,6 +363,13 @@
 		OperationDialogBean operationDialogBean = JsonUtils.parseObject(json, OperationDialogBean.class);
 
 		if (operationDialogBean == null || operationDialogBean.getDataInfo() == null) {
+			return;
+		}
+
+		// Must stay ahead of needsUpdate, which would record the day for a dialog nobody sees.
+		if (hasSubscribed(operationDialogBean.getDataInfo().getActivityId())) {
+			// The latest response wins here as well, so an earlier parked copy goes away with it.
+			MyApplication.appStatusPrefs.edit().remove("activity_dialog_data").commit();
 			return;
 		}
 
@@ -341,7 +389,16 @@
 		}
 	}
 
+	/**
+	 * Subscribes the current user to the activity of the given dialog. Once the server accepts,
+	 * the subscription is remembered and handleDialogData no longer shows that activity's dialog
+	 * to this user. A failed request leaves nothing behind, so the dialog can come back.
+	 */
 	public static void subscribeActivity(final Context context, OperationDialogBean opertBean) {
+		// Built before the request is sent, so the subscription is credited to the user who asked
+		// for it even if someone else is logged in when the response arrives.
+		final String subscribedKey = getSubscribedKey(opertBean.getDataInfo().getActivityId());
+
 		// The indicator is hidden again in both callbacks.
 		OperationDialogManager.getInstance(context).showLoading();
 		HttpRequest httpRequest = RequestFactory.getSubscribeRequest(context, opertBean.getDataInfo().getHostId(), opertBean.getDataInfo().getActivityId());
@@ -364,6 +421,9 @@
 					return;
 				}
 
+				// Only reached for an accepted subscription; from now on the dialog stays away.
+				markSubscribed(subscribedKey);
+
 				Toast.makeText(context, context.getResources().getString(R.string.subscribe_success), Toast.LENGTH_SHORT).show();
 
 				OperationDialogManager.getInstance(context).onSubscribeSuccess();
